The update dialog stops reflecting its own state once it is on screen. After it is shown, calling setVerNum, setVerDesc or setFlag changes what the buttons do but not what the user sees. The dialog can show one version number and record another when tapped. It can show no "must update" notice yet close the app when the user declines. A null flag counts as "optional" for the notice but makes the buttons throw. The dialog should always show the version, description and notice that its buttons act on, and apply one rule for "must update" everywhere.

Today the dialog takes the version name, the description and the flag in its constructor and keeps them in fields. It writes them to the views exactly once, in initView, during onCreate. A comment right above the two setText calls admits this: later setVerNum or setVerDesc calls do not change what is shown. The click handlers, though, read verNum and flag when the user taps. The javadoc on setVerNum and setFlag says so. The state the dialog acts on and the state it displays can therefore drift apart as soon as anyone touches a setter after show().

Here is the first concrete case. The dialog is shown with verNum "2.1" and flag "0", so the user reads "最新版本号：v2.1". If setVerNum("2.2") is then called, the text still reads v2.1. Tapping either button saves "2.2" under GetVerssionLogic.KEY_OFFERED_VERSION. The user was offered one version and the app records another. With the fix, the same call updates the label to "最新版本号：v2.2", so the saved value and the shown value agree.

The second case is worse. The dialog is shown with flag "0", so the must-update notice is never made visible. If setFlag("1") is called afterwards, nothing on screen changes. Tapping No still dismisses the dialog, but the No handler now sees flag equal to "1". It finishes the host activity and LaunchActivity.launchActivity. The user declined what looked like an optional update, and the app closed. This is the inconsistency I most want gone. After the fix, setFlag("1") makes the notice visible at once, so the user is warned before the decision that closes the app.

There is also a quieter mismatch in how "forced" is decided. initView compares from the literal, "1".equals(flag), so a null flag means optional. Both click handlers call flag.equals("1"), so the same null flag throws a NullPointerException. In the No handler, that happens after dismiss() but before the preference updates. In the Yes handler, it happens after doNewVersionUpdate() but before the dialog is dismissed and the offered version saved. setFlag accepts any string, including null, so this is reachable from the public API. The notice and the buttons should use one rule. I will keep the rule initView already uses and route every flag check through it.

I considered two ways to solve this. One is to drop the setters' effect entirely and copy the values into final locals at construction. That would break the documented behaviour that the handlers follow the setters, and any caller that relies on it. The other is the one I am taking: keep the fields as the single source of truth and refresh the views from them whenever they change. GetVerssionLogic builds the dialog with all five constructor arguments, and that call does not change at all. The setters keep their names and signatures, so nothing outside the file needs to move.

The refresh logic needs one home. initView currently mixes finding views with binding values. I split it so initView only looks up the views, then calls a private refreshView. refreshView sets the version label, the description and the notice's visibility from the current fields. Each setter assigns its field and then calls refreshView. refreshView returns immediately while txtVerNum is still null, which is the state before onCreate. A setter called between construction and show() then just stores the value, and onCreate binds it later, exactly as today.

The notice's visibility has a subtlety. Today the code only ever switches the notice to VISIBLE; it never hides it. The layout's default is probably GONE or INVISIBLE, but I do not want to guess which. Choosing wrongly would change how the dialog is laid out for optional updates. So initView records the notice's visibility as the layout gives it, before anything is bound. refreshView restores that value when the update is not forced, and sets VISIBLE when it is. For a dialog whose flag never changes, the result is identical to today. The notice is VISIBLE when flag is "1" and keeps the layout's own visibility otherwise. Switching the flag back from "1" to something else now hides the notice again the same way the layout does.

Looking the notice up unconditionally in initView also changes one failure mode. Today findViewById for the notice runs only when the flag is "1", and a layout without that id would crash there. Now I keep the view in a field and skip the visibility update when the lookup returns null. For the real layout, which has the id, this changes nothing. It only means that refreshView, which now runs on every setter call, cannot crash on a missing optional view.

For the shared "forced" rule, I add a private isMustUpdata method that returns "1".equals(flag). refreshView uses it, and so do both click handlers. The No handler's condition becomes isMustUpdata(), and so does the Yes handler's. I am leaving the Yes handler's if/else, whose two branches both call dismiss(), as it is. Collapsing it is unrelated to this fix, and the branch structure still reads correctly with the new condition. With flag null, the No handler now dismisses, clears setIsDialogUpdata and saves verNum, just as with "0". The Yes handler starts the update, dismisses and saves, instead of throwing after the update has already started.

Several comments become false and have to be rewritten. The comment above the setText calls goes away with the calls themselves, because binding now lives in refreshView, and that method's javadoc states when it runs. The javadoc on setVerNum says the saved value follows the setter after show(); it should now also say that the shown value follows it. The javadoc on setFlag claims the notice is decided in onCreate and that a later change only affects finishing activities. That is no longer true: the notice follows the flag too. The class header should mention that the shown values track the setters, and that a null flag counts as not forced everywhere. The sentence about setCancelable stays, because that override is untouched.

Threading deserves a remark. The setters now touch views, so they must run on the UI thread. A Dialog's own methods already have that requirement, and a caller configuring a dialog it is about to show or has shown is almost certainly on the main thread. I do not add any posting or handler indirection, because the rest of the class does not either.

Edge cases I am checking. If setVerDesc(null) is called after show, setText(null) shows an empty description, which matches what the constructor path already does with a null description. If setters are called before show, refreshView bails out on the null txtVerNum, and onCreate picks up the latest values. If the dialog is shown, dismissed and shown again, onCreate does not rerun, but the views persist. Setter calls in between still refresh them, because txtVerNum stays non-null.

A test should pin down several things. After show() with flag "0", setFlag("1") makes the notice view VISIBLE, and setFlag("0") returns it to the visibility it had right after inflation. After show(), setVerNum("2.2") makes the label read "最新版本号：v2.2", and tapping No saves "2.2". setFlag(null) followed by a tap on No neither throws nor finishes the host activity, and clears the update preference as it does for "0". A test should also confirm that calling the setters before show() does not throw and that the first onCreate displays those values.

Nothing about stored data changes. The same keys are written with the same values at the same moments. The only difference is the null-flag case, which used to abort before reaching those writes.

@@ -2,7 +2,9 @@
  * Offers a new app version, showing its name and description, plus a "must update" notice when
  * flag is "1". No dismisses the dialog; when flag is "1" it also finishes both the host activity
  * and LaunchActivity.launchActivity. Yes starts doNewVersionUpdate on a GetVerssionLogic built in
- * the constructor. Every setCancelable call passes false, whatever its argument.
+ * the constructor. Every setCancelable call passes false, whatever its argument. The shown
+ * version, description and notice follow setVerNum, setVerDesc and setFlag even after the dialog
+ * is shown, and a null flag counts as not forced everywhere.
  */
 package com.evberia.wopluspassport.ui.dialog;
 
@@ -28,6 +30,9 @@
 	private TextView txtVerNum;
 	private TextView txtDesc;
 	private TextView txtNo, txtYes;
+	private View viewMustUpdata;
+	// Visibility the layout gives the must-update notice, restored when the update is optional.
+	private int mustUpdataHiddenVisibility;
 	
 	private String verNum;
 	private String verDesc;
@@ -73,14 +78,34 @@
 		txtDesc = (TextView) findViewById(R.id.updata_dialog_desc);
 		txtNo = (TextView) findViewById(R.id.updata_dialog_no);
 		txtYes = (TextView) findViewById(R.id.updata_dialog_yes);
-		
-		// Comparing from the literal treats a null flag as not forced here.
-		if ("1".equals(flag)) {
-			findViewById(R.id.updata_dialog_must_updata).setVisibility(View.VISIBLE);
+		viewMustUpdata = findViewById(R.id.updata_dialog_must_updata);
+		if (viewMustUpdata != null) {
+			mustUpdataHiddenVisibility = viewMustUpdata.getVisibility();
 		}
 		
-		// Text is set once here, so later setVerNum or setVerDesc calls do not change what is
-		// shown.
+		refreshView();
+	}
+
+	/**
+	 * 是否必须更新. Comparing from the literal treats a null flag as not forced, and every place
+	 * that depends on the flag goes through here.
+	 */
+	private boolean isMustUpdata() {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Shows the current verNum, verDesc and flag. Does nothing before onCreate has found the
+	 * views; initView calls it once they exist and the setters call it afterwards, so what is
+	 * shown always matches what the buttons act on.
+	 */
+	private void refreshView() {
+		if (txtVerNum == null) {
+			return;
+		}
+		if (viewMustUpdata != null) {
+			viewMustUpdata.setVisibility(isMustUpdata() ? View.VISIBLE : mustUpdataHiddenVisibility);
+		}
 		txtVerNum.setText("最新版本号：v" + verNum);
 		txtDesc.setText(verDesc);
 	}
@@ -94,7 +119,7 @@
 				public void onClick(View v) {
 					dismiss();
 					
-					if (flag.equals("1")) {
+					if (isMustUpdata()) {
 						((Activity)mContext).finish();
 						// LaunchActivity.launchActivity is a static reference read here and must
 						// be non-null when a forced update is declined.
@@ -113,7 +138,7 @@
 					// The update starts before the dialog closes, and the offered version is
 					// recorded after that.
 					logicVer.doNewVersionUpdate();
-					if (flag.equals("1")) {
+					if (isMustUpdata()) {
 						dismiss();
 					} else {
 						dismiss();
@@ -130,18 +155,24 @@
 
 	/**
 	 * The click handlers read verNum at tap time, so the value saved as the offered version
-	 * follows this setter even after the dialog is shown.
+	 * follows this setter even after the dialog is shown; the shown version number follows it
+	 * too.
 	 */
 	public void setVerNum(String verNum) {
 		this.verNum = verNum;
+		refreshView();
 	}
 
 	public String getVerDesc() {
 		return verDesc;
 	}
 
+	/**
+	 * The shown description follows this setter even after the dialog is shown.
+	 */
 	public void setVerDesc(String verDesc) {
 		this.verDesc = verDesc;
+		refreshView();
 	}
 
 	public String getFlag() {
@@ -149,11 +180,12 @@
 	}
 
 	/**
-	 * The must-update notice is decided in onCreate, but the No handler reads flag at tap time, so
-	 * a later change affects only whether activities are finished.
+	 * The must-update notice and the No handler both follow this setter even after the dialog is
+	 * shown, so the notice is visible whenever declining would finish the activities.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
+		refreshView();
 	}
 	
 }
